The adapter is handed the other person's nickname but never uses it. Its "their answers" group title always names them by a gendered pronoun. Screens that already show the nickname elsewhere would read better if this title could name the person directly. Callers should be able to opt in to this, and the pronoun should stay the default. When no usable nickname exists, the pronoun should still be used.

Today the constructor stores `objNickName` in `mObjNickName`, and nothing ever reads it. The pronoun `TA` is chosen from the signed-in account's gender, `R.string.she` for 0 and `R.string.he` otherwise. `groupTitle` formats `R.string.ta_answer` with that pronoun for group 0 and uses `R.string.my_answer` for group 1. So the title for the other person's answers can only ever say the equivalent of "she"/"he", even though the caller supplies a real name. The stored field is the gap: the data is there, but no path puts it on screen.

I want this to be opt-in, so current screens keep their exact titles. A new constructor parameter would mean another overload or changing the signature that both call sites use. A setter on the adapter is less intrusive. I'll keep a private boolean that defaults to false and is flipped by a public `setShowNickName`. The choice of name goes into one small protected method, `objName`, and `groupTitle` formats `ta_answer` with that instead of `TA`. Because `ta_answer` is already a format string with a single name slot, a nickname fits it the same way the pronoun does, and no new string resource is needed. A protected helper also lets subclasses opt in. `OpenWaittingAdapter` overrides `groupTitle`, so its titles probably keep using `TA` directly until someone checks whether it should call the helper too.

Edge cases: the nickname may be null or empty, since the caller just passes through an activity field. In that case `objName` falls back to `TA`, so enabling the option can never produce an odd-looking title. `TA` itself stays a protected field with the same value, so anything that reads it is unaffected. If the option is toggled after the list is displayed, the already-bound group views keep the old text until they are rebound. The setter's comment will say to call `notifyDataSetChanged`. I won't call it from the setter, because callers may set the option before attaching the adapter, and the adapter does no notifying anywhere else. The comment in `groupTitle` that describes the pronoun argument has to be updated, since the argument is no longer always the pronoun.

Examples: with gender 0 and nickname "Lily", group 0 today is `ta_answer` formatted with the `she` string, and that stays so by default. After `setShowNickName(true)` it is `ta_answer` formatted with "Lily". With the option on but a nickname of "" or null, the title is again formatted with the pronoun. Group 1 is `my_answer` in every case.

A test should pin down three things. The default title is unchanged. The enabled title uses the nickname. The fallback to the pronoun applies for both null and empty nicknames. It should also confirm that group 1's title never depends on the option.

@@ -34,6 +34,8 @@
 	 * it is 0, otherwise R.string.he.
 	 */
 	protected String TA;
+	/** When true, group titles name the other person by nickname instead of by pronoun. */
+	private boolean mShowNickName = false;
 	/**
 	 * Outer index is the group, inner index the row; each row map is read by the keys "title" and
 	 * "content".
@@ -110,11 +112,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the other person in group titles by nickname instead of by pronoun. Falls back to the
+	 * pronoun when the nickname given to the constructor is null or empty. Call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setShowNickName(boolean showNickName) {
+		mShowNickName = showNickName;
+	}
+
+	/** Name for the other person in titles: the nickname when enabled and present, else TA. */
+	protected String objName() {
+		if (mShowNickName && mObjNickName != null && mObjNickName.length() > 0) {
+			return mObjNickName;
+		}
+		return TA;
+	}
+
 	/** Group 0: the other person's answers; group 1: mine. */
 	protected String groupTitle(int groupPosition) {
-		// ta_answer is a format string that takes the pronoun, e.g. "she" when the account's
-		// gender is 0.
-		return groupPosition == 0 ? String.format(mContext.getString(R.string.ta_answer), TA)
+		// ta_answer is a format string that takes the other person's name: the pronoun by default,
+		// e.g. "she" when the account's gender is 0, or the nickname when enabled.
+		return groupPosition == 0 ? String.format(mContext.getString(R.string.ta_answer), objName())
 				: mContext.getString(R.string.my_answer);
 	}
 
